The luteum phase length in the algorithm request does not behave like the one in ALUserDataBean. The bean starts it at "14", but the request leaves it null until its setter runs. So a request built or copied without that setter sends null where the bean would report 14. Passing null or blank text to the setter also wipes the value out. Padded text such as " 14" is kept as it is and fails a numeric parse later. The request should start at 14, keep 14 when given empty input, and store clean text.

Today every field of AlgDataReq is a plain String with no initialiser. The header comment says so directly: each getter returns null until its setter runs. For six of the seven statistics that matches ALUserDataBean well enough. For the luteum phase length it does not. The field's own comment admits the mismatch: the bean starts it at "14", this class starts it at null, and a copy that skips the setter ends up with different values in the two classes. That is the bug I want to fix. The comment documents it but nothing prevents it.

The setter makes the problem worse. setDataAverageLuteumPhaseLength assigns whatever it is handed. If the field had a default, a null or blank argument would still overwrite it, and the request would go out with no usable luteum length. Text with surrounding spaces is stored as is. The field comment on the two int-backed statistics already warns that reading values back means a parse that fails on non-numeric text. Integer.parseInt rejects " 14", so padding is another way for this value to break on the way back into the bean.

The fix has three parts. The field starts at a private constant holding "14". The setter replaces null or whitespace-only input with that constant. Any other input is stored trimmed. I keep the constant private so the class gains no new public name, and so the literal "14" appears once rather than in both the initialiser and the setter. A small private static isBlank helper covers the null-or-whitespace test with trim and a length check. That keeps the setter readable and avoids relying on newer String methods that the rest of the code does not use.

I considered putting the fallback in the getter instead, returning the default whenever the field is null. That would leave the stored state and the reported state out of step. It would also still let blank text through, so normalising at the point of assignment is cleaner. I also considered throwing on blank input. A request object is the wrong place to reject data: the caller is only shuttling statistics across, and the bean's own behaviour suggests a missing luteum length should simply mean 14.

The change stays with the luteum field. The comments give me a known default for it and for nothing else. Inventing defaults for the cycle or menstruation lengths would be guessing. Those fields keep their null-until-set behaviour, and their getters and setters are untouched. The header comment becomes false once one field has a default, so I rewrite it to say that six fields start null and the luteum length starts at "14" and falls back to it. The field comment that described the mismatch is rewritten to describe the invariant instead.

For existing callers, the uploader fills every field with String.valueOf of the matching userInfo getter. If getAverageLuteumPhaseLength returns a number, the resulting text is never blank or padded, so that path produces exactly what it produces today. If the getter returns a String reference that can be null, String.valueOf hands over the four-character text "null" rather than a null reference. This setter deliberately does not second-guess that text. Whether the uploader can ever hit that case still has to be checked on the caller's side.

Some examples show the difference. A freshly constructed AlgDataReq today returns null from getDataAverageLuteumPhaseLength; afterwards it returns "14". Calling the setter with null today stores null; afterwards the getter gives "14". The same holds for "" or "   ". Calling it with " 12 " today keeps " 12 " exactly; afterwards the getter gives "12". Calling it with "13" gives "13" both before and after.

Edge cases are few. Text that is non-blank but not a number, such as "abc", is still stored as given apart from trimming. This class never parsed these values and still does not; validation belongs where the text is turned back into a number. Setting a value and then setting null restores 14 rather than clearing. That is intended, because the point is that this field always carries a usable length.

A test should check that a new instance reports "14". It should check that null, empty and whitespace-only input each leave "14" in place, that padded digits come back trimmed, and that ordinary digits pass through unchanged. It should also check that the other six getters still return null on a fresh instance, so the default does not leak beyond the luteum field.

@@ -1,10 +1,18 @@
 /*
- * Holds the same seven cycle statistics as ALUserDataBean under data-prefixed names, but every one
- * is a String with no default, so each getter returns null until its setter runs.
+ * Holds the same seven cycle statistics as ALUserDataBean under data-prefixed names, each as a
+ * String. Six have no default, so their getters return null until their setters run; the luteum
+ * phase length starts at "14", as it does in ALUserDataBean, and falls back to that value when
+ * set to null or blank text.
  */
 package com.jalnolor.shecare.http.postreq;
 
 public class AlgDataReq {
+    /**
+     * Luteum phase length used until a value is set, and whenever null or blank text is set. It
+     * matches the starting value of ALUserDataBean, so both classes agree on an uncopied field.
+     */
+    private static final String DEFAULT_LUTEUM_PHASE_LENGTH = "14";
+
     /**
      * dataAbnormalCaseAlert and dataValidCycleCount are text here, although ALUserDataBean keeps
      * them as ints. Code moving values between the two must convert them, for example 3 to "3",
@@ -13,11 +21,11 @@
     private String dataAbnormalCaseAlert;
     private String dataAverageCycleLength;
     /**
-     * There is no default, so the luteum phase length is null here until set, whereas
-     * ALUserDataBean starts it at "14"; a copy that skips this setter yields different values in
-     * the two classes.
+     * Starts at "14", like ALUserDataBean, so a copy that skips this setter still yields the same
+     * value in the two classes. The setter keeps this invariant by replacing null or blank text
+     * with the default, and stores other text without surrounding whitespace.
      */
-    private String dataAverageLuteumPhaseLength;
+    private String dataAverageLuteumPhaseLength = DEFAULT_LUTEUM_PHASE_LENGTH;
     private String dataAverageMenstruationLength;
     private String dataCycleErrorLength;
     private String dataMenstruationErrorLength;
@@ -59,8 +67,16 @@
         this.dataAverageCycleLength = dataAverageCycleLength;
     }
 
+    /**
+     * Sets the luteum phase length. Null or blank text restores the "14" default instead of
+     * clearing the value, and surrounding whitespace is dropped from anything else.
+     */
     public void setDataAverageLuteumPhaseLength(String dataAverageLuteumPhaseLength) {
-        this.dataAverageLuteumPhaseLength = dataAverageLuteumPhaseLength;
+        if (isBlank(dataAverageLuteumPhaseLength)) {
+            this.dataAverageLuteumPhaseLength = DEFAULT_LUTEUM_PHASE_LENGTH;
+        } else {
+            this.dataAverageLuteumPhaseLength = dataAverageLuteumPhaseLength.trim();
+        }
     }
 
     public void setDataAverageMenstruationLength(String dataAverageMenstruationLength) {
@@ -78,4 +94,11 @@
     public void setDataValidCycleCount(String dataValidCycleCount) {
         this.dataValidCycleCount = dataValidCycleCount;
     }
+
+    /**
+     * Tells whether the given text is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
